The category list screen shows every industry category it is given, and scrolling is the only way to find one. With a long list that is slow, even when the user already knows the category's name. Please let users search the list from the toolbar. Typing part of a name, in any letter case, should narrow the rows as they type, and clearing or closing the search should bring back all categories in their usual order. Opening the screen should still show the full list, as should returning to it from a category.

Today onViewCreated reads the "list" argument once into parcelables and hands it to mAdapter.setData in the same block that attaches the adapter to recyclerView9. These lines put nothing between the argument and the rows, so what arrives is what the user scrolls through. The complete set is already in memory as a fragment argument, so narrowing it needs no request and no change to CategoryT1ViewModel.

The natural place for the search is the options menu, because the request asks for it in the toolbar. The fragment probably installs its own toolbar as the activity's action bar, since the activity is an AppCompatActivity, so a menu item contributed by the fragment should appear there. I build the item in code with an androidx SearchView as a collapsible action view. That avoids a new menu resource, and the platform's own search string and icon mean no new translation or drawable. The alternative is a permanent text field above recyclerView9, but that needs a layout change and takes space from the list even when nobody is searching.

The filtering goes into one function, showCategories, which reads the argument again on every call and passes the adapter a fresh ArrayList of matches. Starting from the argument each time matters: if I filtered whatever the adapter currently holds, deleting a letter could never bring a row back. The fresh list also protects the argument itself. I don't know whether setData keeps the reference it receives or clears and refills a list of its own, and if it did both, sharing the argument's list could empty it. The first load uses the same function with an empty query, so there is only one path that fills the list.

Take a list holding "Apparel", "Machinery" and "Packaging Machinery". At present the screen shows those three rows and offers no way to reduce them. With the search, typing "mach" leaves "Machinery" and "Packaging Machinery" in that order, because contains runs with ignoreCase set to true. Typing " MACH " gives the same two rows, since the query is trimmed first. Typing "xyz" gives an empty list, and clearing the field restores all three.

A few inputs need care. An empty query must keep every row, including a category without a name; orEmpty turns a missing name into an empty string, and an empty string contains the empty query, so that row stays until the user types something. If the "list" argument is missing, the safe call still passes null to setData, exactly as now. Collapsing the SearchView resets its text to empty, which reaches onQueryTextChange and restores the full list without a separate collapse listener.

The menu and the list can also drift apart. The menu may be rebuilt while the adapter still holds filtered rows, for example on returning from a category, and the rebuilt SearchView starts closed and empty. I therefore call showCategories with an empty query at the end of onCreateOptionsMenu, so a closed search always goes with a complete list. Restoring the previous query would be possible, but expanding a SearchView clears its text first, so it would need careful ordering for something the request rules out. The callback can also fire while the menu is torn down after the view is gone, which is safe because showCategories uses only the arguments and mAdapter, not mDataBinding.

Tapping a filtered row must open the category the user sees. The click handler probably looks the row up by position in the adapter's own list, so it should follow the filtered data as long as setData replaces that list; this still has to be checked in CategoryListAdapter. I also call notifyDataSetChanged after setData. The current call happens before the first layout, so it says nothing about whether setData notifies, and a second notification does no harm.

A test should open the fragment with those three names and pin down the rows for "mach", for "xyz" and for a cleared query, including their order. It should also tap the first row after typing "mach" and check that the destination receives the id of "Machinery", not that of "Apparel". A last case should return from that destination and expect all three rows with the search closed.

@@ -4,13 +4,18 @@
  * id and name. The view model comes from a factory that combines the local category DAO with a
  * remote category service. onCreate subscribes to its events with an empty handler and a
  * server-error observer. The adapter is lazy and uses this fragment as its click listener.
+ * A search item in the options menu narrows the rows by category name while the user types.
  */
 package com.talbetec.b2b.assistant.global.category.view.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,41 @@
         super.onCreate(savedInstanceState)
         mViewModel.subscriptionEvent(this, {},
             DefaultServerErrorObserver(context))
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so submitting only lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCategories(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A rebuilt menu starts with the search closed, so the list has to be complete again.
+        showCategories("")
+    }
+
+    /**
+     * Shows the categories whose name contains the query, ignoring case. An empty query shows all.
+     * The adapter always gets a fresh list, so the "list" argument itself stays complete.
+     */
+    private fun showCategories(query: String) {
+        val keyword = query.trim()
+        val categories = arguments?.getParcelableArrayList<IndustryCategoryX>("list")
+        mAdapter.setData(categories?.filterTo(ArrayList<IndustryCategoryX>()) {
+            it.categoryName.orEmpty().contains(keyword, ignoreCase = true)
+        })
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,13 +115,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundleArgument = arguments
-        val parcelables = bundleArgument?.getParcelableArrayList<IndustryCategoryX>("list")
-        // Setup runs only when the RecyclerView has no adapter yet, so the data and the divider
+        // Setup runs only when the RecyclerView has no adapter yet, so the adapter and the divider
         // decoration are attached once per view rather than stacked on repeat calls.
         if (mDataBinding.recyclerView9.adapter == null) {
             mDataBinding.recyclerView9.adapter = mAdapter
-            mAdapter.setData(parcelables)
+            showCategories("")
             // 添加RecyclerView分割线
             mDataBinding.recyclerView9.addItemDecoration(RecyclerViewItemDecoration(RecyclerView.VERTICAL).apply {
                 // The divider is 1 dp, converted to pixels for the current screen density.
